The doctor and service screen always shows both lists with the tab bar above them. A caller can only choose which list comes up first. When a flow needs the user to look at just doctors, or just services, the other tab is a distraction and its list is built for nothing. Let a caller ask for only one of the two lists, with no tab bar and nothing to swipe to, using the existing "service" choice to say which one. Callers that do not ask for this must get exactly the two-tab screen they get today.

The screen takes one option today, the boolean "service" extra, and it only affects where the user starts. `onCreate` reads it into `showService`, and after everything is set up a true value moves the pager to item 1. Whatever the caller passes, `initPager` creates a `MyDoctorFragment` and a `MyServiceFragment`, adds both to `fragments`, and the tab bar gets both titles. So a caller can pick the first page but cannot leave the second one out.

That matters most where the screen is a step in something else. Both the offline and the online re-consultation screens open it through `goNeedLogin` with a bundle, and in a step like that one of the lists is probably the one the user needs. The offscreen limit of 2 also means the unwanted page is kept next to the wanted one. If its fragment loads data when its view is created, which is likely but still has to be checked, that work is wasted too.

The smallest option that covers this is a second boolean extra which says whether the other page exists at all. I leave "service" with the meaning it has: it picks the page. The new flag, `EXTRA_SINGLE_PAGE`, only decides whether that page has company. The two combine without any special cases: neither set gives both pages from doctors, "service" alone gives both pages from services, the new flag alone gives doctors only, and both together give services only.

I consider a single string or integer extra naming a mode, and it is worse here. It would overlap with "service", and I would have to define which one wins when a caller sends both. Hiding the tab bar while keeping two pages is not enough either, because the user could still swipe to a page that no longer has a visible tab. The page has to be absent from the adapter, and the adapter already takes its count from `fragments.size()`, so controlling what goes into the list is sufficient.

In `initPager` each fragment therefore gets its own condition. The doctor page is built unless the screen is single and "service" is true; the service page is built unless the screen is single and "service" is false. With the flag off both conditions hold and the order is still doctors first, services second, which the titles depend on. At least one condition holds for every combination of the two flags, so the list can never end up empty.

The jump to the starting page needs care, since the literal 1 is only right when both pages are there. In a single service screen the service fragment sits at position 0. I could keep the literal and count on the pager to clamp it, but that leaves a wrong number in the code that happens to work. Asking the list with `fragments.indexOf(serviceFragment)` gives the true position in both cases. It is only evaluated when `showService` is true, and then the service fragment has always been created and added.

The tab bar is the other half. On a single page it has nothing to select, so it should not be wired up or take any space. I gather the tab wiring in a method of its own, `initTabs`, which hides the bar and returns when the screen is single. Otherwise it registers the tab listener, hands over `tabTitles` and attaches the page listener, so both directions of the tab and pager link are set up together or not at all. The alternative is a title array cut down to one entry, but a one-item segment bar tells the user nothing and would need the titles filtered in parallel with the fragments.

This shifts the order of setup slightly: the tab data is now set after the pager has its adapter, where today it comes before. What must hold is that the titles and the page listener are in place before the pager is moved, so that the tab follows. Calling `initPager`, then `initTabs`, and only then `setCurrentItem` keeps that. The tab listener itself only forwards a chosen position to the pager, which already has its adapter by then.

Take a bundle with "service" set to true and nothing else. Today `fragments` holds two entries and the pager goes to item 1. Afterwards it still holds two entries, `indexOf` returns 1, and the pager goes to the same place with the bar visible. Now add the new flag as true. Today it is ignored and the user gets both tabs, starting on services. Afterwards `fragments` holds only the service page, `indexOf` returns 0, and the bar is `GONE`.

Missing input is already safe. `getBoolean` returns false for an absent key, and with no extras at all both fields keep their default of false, so the full screen comes up as before. An existing bundle would only change behaviour if it already carried a true value under "singlePage". That is unlikely, but worth a quick search across the callers before settling on the key.

I choose `GONE` rather than `INVISIBLE` because an empty strip above a lone list would look like a fault. The risk is in the layout: if another view is positioned relative to the tab bar, it may move when the bar disappears. That needs a look on a device in single mode. Several comments also stop being true and have to be reworded: the one on the titles, the one on the extras, the one about moving to the second page, and the one that maps positions 0 and 1 to doctors and services.

A test should go through the four combinations of the two flags and check the adapter's count, the class of the fragment at the current position, and the visibility of the tab bar. The two combinations without the new flag pin down compatibility: count 2, doctors at 0, services at 1, and the selected tab matching the page. The single service case deserves its own check that the current item is 0, since that is where the service page is no longer at position 1.

@@ -2,7 +2,8 @@
  * Hosts two pages, the doctor list and the service list, in a ViewPager kept in step with a
  * two-item segment tab bar. Selecting a tab moves the pager, and swiping the pager moves the tab.
  * The "service" extra opens the second page directly, and tapping the content layout closes the
- * screen.
+ * screen. With the EXTRA_SINGLE_PAGE extra only the page chosen by "service" is built, and the
+ * tab bar is hidden.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
@@ -26,22 +27,31 @@
  */
 public class MyDoctorAndServiceActivity extends BaseActivity<TabsViewPagerBinding> {
     /**
+     * Optional boolean extra. When true, only one page is shown, without the tab bar: the service
+     * list if the "service" extra is true, the doctor list otherwise. Defaults to false, which
+     * shows both pages.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "singlePage";
+
+    /**
      * Titles are matched to fragments by index, so this order must follow the order in which
-     * initPager adds the fragments.
+     * initPager adds the fragments when both are shown. A single page has no tab and no title.
      */
     private static final String[] tabTitles = new String[]{"我的医生", "我的服务"};
     private MyDoctorFragment doctorFragment;
     private MyServiceFragment serviceFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
     private boolean showService;
+    private boolean singlePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras showService stays false, so the first page is shown.
+            // Without extras both flags stay false, so both pages exist and the first is shown.
             showService = extras.getBoolean("service");
+            singlePage = extras.getBoolean(EXTRA_SINGLE_PAGE);
         }
         mBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +59,52 @@
                 finishLayout();
             }
         });
+        initPager();
+        initTabs();
+        // Runs after initPager so the adapter exists when the pager moves, and after initTabs so
+        // the page listener moves the tab as well. A single service page is already at position 0.
+        if (showService) {
+            mBinding.viewPager.setCurrentItem(fragments.indexOf(serviceFragment));
+        }
+    }
+
+    private void initPager() {
+        // In single page mode only the requested fragment is created.
+        if (!singlePage || !showService) {
+            doctorFragment = new MyDoctorFragment();
+            fragments.add(doctorFragment);
+        }
+        if (!singlePage || showService) {
+            serviceFragment = new MyServiceFragment();
+            fragments.add(serviceFragment);
+        }
+        // A limit of 2 covers both pages, so the views of both fragments are kept while the user
+        // switches between them.
+        mBinding.viewPager.setOffscreenPageLimit(2);
+        // getItem returns the instances built above by position. With both pages that is 0 for
+        // doctors and 1 for services; a single page is always 0.
+        mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+    }
+
+    /**
+     * Links the tab bar and the pager in both directions, or hides the bar when there is only one
+     * page to show.
+     */
+    private void initTabs() {
+        if (singlePage) {
+            mBinding.segmentTabs.setVisibility(View.GONE);
+            return;
+        }
         mBinding.segmentTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -61,34 +117,6 @@
             }
         });
         mBinding.segmentTabs.setTabData(tabTitles);
-        initPager();
-        // Runs after initPager so the adapter exists when the pager moves to the second page; the
-        // page listener then moves the tab as well.
-        if (showService) {
-            mBinding.viewPager.setCurrentItem(1);
-        }
-    }
-
-    private void initPager() {
-        doctorFragment = new MyDoctorFragment();
-        serviceFragment = new MyServiceFragment();
-        fragments.add(doctorFragment);
-        fragments.add(serviceFragment);
-        // A limit of 2 covers both pages, so the views of both fragments are kept while the user
-        // switches between them.
-        mBinding.viewPager.setOffscreenPageLimit(2);
-        // getItem returns the instances built above by position, 0 for doctors and 1 for services.
-        mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
